The query and sbjct parsers in the old BLAST text reader each carry their own copy of the same scan. Both count alignments by their "Identities" lines, skip fragment lines that come before the first one or past the title count, and append field 3 to a buffer per alignment. They differ only in the keyword they look for and in query also tracking the coordinate range. Any fix to the alignment-counting rule now has to be made twice. The scan should live in one place, and both outputs should stay exactly as they are today.

The reader has two methods that turn BLAST text into the two-row header/sequence arrays that the fasta output prints. query collects the "Query:" fragments of each alignment. sbjct collects the "Sbjct:" fragments. Both first call title(data) to learn how many alignments there are, and then allocate one StringBuffer per alignment. Both then walk every line with an AwkLike, bump a counter starting at -1 on each "Identities" line, and append line.doller(3) to the buffer at that counter when the first field matches their keyword and the counter lies in 0..size-1.

The two loops are line for line the same apart from the keyword. query also parses fields 2 and 4 and keeps a per-alignment minimum start and maximum end, in arrays initialised to Integer.MAX_VALUE and 0. That range is what ends up in headers like ">0 1 8". Everything else is duplicated, including the guard count>=0 && count<size. That guard is the rule that decides which alignment a fragment belongs to. If that rule ever changes, for example to treat some other line as the start of an alignment, both copies have to change together.

I want one private helper that takes the data, the keyword, the alignment count and an optional range array. It returns the filled buffers. When the range array is given, it also records the lowest field 2 and highest field 4 per alignment, in row 0 and row 1. query calls it with "Query:" and a fresh int[2][size]. sbjct calls it with "Sbjct:" and null, because it never looks at coordinates.

I keep the range optional rather than always computing it. sbjct today never parses fields 2 and 4. If the shared scan parsed them for "Sbjct:" lines too, a subject line whose second or fourth field is not a number would start throwing NumberFormatException where sbjct currently returns normally. Passing null keeps sbjct as tolerant as it is now. Two separate helpers, one with ranges and one without, would just reintroduce the duplication I am trying to remove.

Inside the helper, the parse stays exactly where query has it. It sits inside the count>=0 && count<size check and after the append. So query still parses only lines that belong to a counted alignment, and it fails on the same malformed lines it fails on today. The initialisation is also unchanged, MAX_VALUE for the start row and 0 for the end row. An alignment that has an "Identities" line but no "Query:" lines still gets a header with 2147483647 and 0, as before.

In query I want to leave the header-building loop alone. It reads min[i] and max[i]. I will therefore take the two rows of the range array into local variables with those same names: int[] min=range[0], int[] max=range[1]. They are the same arrays the helper filled, so the loop that writes ">" + i + " " + min[i] + " " + max[i] reads the same values as now. The buffer variable in both methods keeps the name query, so the result rows are built by the lines that are already there. In sbjct that means result[0] is still the title array itself, and result[1][i] is still query[i].toString().

A worked example makes the equivalence concrete. Take a title line containing '|', then "Identities = 8/8", "Query: 1 ACGT 4", "Sbjct: 10 ACGA 13", "Query: 5 TTGG 8", "Sbjct: 14 TTGA 17". title returns one entry, so size is 1. Today query yields ">0 1 8" and "ACGTTTGG", and sbjct yields the title line and "ACGATTGA". With the helper, the counter goes to 0 at the Identities line. The "Query:" pass appends ACGT and TTGG, the minimum of 1 and 5 is 1, and the maximum of 4 and 8 is 8. So the header is again ">0 1 8" and the sequence "ACGTTTGG". The "Sbjct:" pass appends ACGA and TTGA to give "ACGATTGA" and touches no range.

A second case is a "Query: 3 AAAA 6" line that appears before any "Identities" line. Today both methods skip it, because count is still -1. In the helper the counter also starts at -1 and the same guard applies, so it is skipped and not parsed. Fragments after more "Identities" lines than title found, which would push count to size or beyond, are likewise dropped in both versions.

I considered folding startend into the same helper, since it computes the same "Query:" range. It differs in a way that matters for errors, though. It parses fields 2 and 4 of every "Query:" line, including those before the first "Identities" line, and only then throws the result away on reset. Routing it through the helper would stop it from throwing on such lines. That is a behaviour change this clean-up should not make. startend also skips lines of length 0 or 1 before testing any field. That makes no difference to these keywords, but it is another detail to settle on its own. translate builds titles and keys in a completely different way, so it is not part of this either. The helper is private, so no caller outside the class sees a new name.

Nothing public changes signature. query, sbjct, startend, translate, title, both input overloads and main keep their declarations. main still calls query and prints it through fastaFormat.output. So a test that captures the printed lines of blastFormatbak.main on a BLAST file should produce the same lines before and after. The helper gets a javadoc comment that states the counting rule and what the range rows hold. The class header comment already says that query and sbjct "each count alignments through title and gather ... fragments per alignment", and that stays true.

For tests, I would pin down what the refactor must preserve. That includes the header and sequence of a two-fragment alignment from query, and the concatenated subject sequence from sbjct. It also includes the skipping of a fragment line that precedes the first "Identities" line. Another check is that sbjct does not throw on a "Sbjct:" line with non-numeric coordinates. One more is that an alignment with no "Query:" lines still produces the MAX_VALUE/0 header. The existing capture of main's output on the sample BLAST file already covers the common path through query.

@@ -44,18 +44,19 @@
 	  }
 	
   /**
-   * Works like blastFormat.sequence for "Query:" lines, but headers carry no keyword: ">0 1 8"
-   * means range 1 to 8 of alignment 0.
-   */
-  public static String[][] query(String[] data){
-	  String[] title=title(data);
-	  int size=title.length;
-	  StringBuffer[] query=new StringBuffer[size];
-	  int[] min=new int[size];int[] max=new int[size];
+   * Gathers field 3 of every line whose first field is keyword into one buffer per alignment.
+   * Alignments are counted by "Identities" lines; lines before the first one, or past size
+   * alignments, are skipped. When range is not null, range[0][k] and range[1][k] receive the
+   * lowest field 2 and the highest field 4 of alignment k (Integer.MAX_VALUE and 0 if none).
+   */
+  private static StringBuffer[] fragments(String[] data, String keyword, int size, int[][] range){
+	  StringBuffer[] fragment=new StringBuffer[size];
 	  for(int i=0; i<size;i++){
-		query[i]=new StringBuffer();
-		min[i]=Integer.MAX_VALUE;
-		max[i]=0;
+		fragment[i]=new StringBuffer();
+		if(range!=null){
+			range[0][i]=Integer.MAX_VALUE;
+			range[1][i]=0;
+		}
 	  }
 	  int count=-1;
 	  for(int i=0;i<data.length;i++){
@@ -63,16 +64,31 @@
 		  if(line.doller(1).equals("Identities")){
 			  count++;
 		  }
-		  if(line.doller(1).equals("Query:")){
+		  if(line.doller(1).equals(keyword)){
 			  if(count>=0 && count<size){
-				  query[count].append(line.doller(3));
-				  int tmp1=new Integer(line.doller(2)).intValue();
-				  int tmp2=new Integer(line.doller(4)).intValue();
-				  if(tmp1<min[count]) min[count]=tmp1;
-				  if(tmp2>max[count]) max[count]=tmp2;
-			  }
-		  }
-	  }
+				  fragment[count].append(line.doller(3));
+				  if(range!=null){
+					  int tmp1=new Integer(line.doller(2)).intValue();
+					  int tmp2=new Integer(line.doller(4)).intValue();
+					  if(tmp1<range[0][count]) range[0][count]=tmp1;
+					  if(tmp2>range[1][count]) range[1][count]=tmp2;
+				  }
+			  }
+		  }
+	  }
+	  return fragment;
+  }
+
+  /**
+   * Works like blastFormat.sequence for "Query:" lines, but headers carry no keyword: ">0 1 8"
+   * means range 1 to 8 of alignment 0.
+   */
+  public static String[][] query(String[] data){
+	  String[] title=title(data);
+	  int size=title.length;
+	  int[][] range=new int[2][size];
+	  StringBuffer[] query=fragments(data,"Query:",size,range);
+	  int[] min=range[0];int[] max=range[1];
 	  String[][] result=new String[2][size];
 	  for(int i=0;i<size;i++){
 		  StringBuffer SB =new StringBuffer(">");
@@ -94,22 +110,7 @@
   public static String[][] sbjct(String[] data){
 	  String[] title=title(data);
 	  int size=title.length;
-	  StringBuffer[] query=new StringBuffer[size];
-	  for(int i=0; i<size;i++){
-		query[i]=new StringBuffer();
-	  }
-	  int count=-1;
-	  for(int i=0;i<data.length;i++){
-		  AwkLike line=new AwkLike(data[i]);
-		  if(line.doller(1).equals("Identities")){
-			  count++;
-		  }
-		  if(line.doller(1).equals("Sbjct:")){
-			  if(count>=0 && count<size){
-				  query[count].append(line.doller(3));
-			  }
-		  }
-	  }
+	  StringBuffer[] query=fragments(data,"Sbjct:",size,null);
 	  String[][] result=new String[2][size];
 	  result[0]=title;
 	  for(int i=0;i<size;i++){
